The grid divider decoration fails silently, or with an unexplained crash, whenever its assumptions don't hold. If the RecyclerView has no GridLayoutManager, a bare cast exception is the only clue. Items that span several columns get misplaced dividers with no warning. Views without a layout position are measured and painted as if they were in the first row. A negative divider width produces overlapping cells.

Developers need clear log output that names the broken assumption and the values involved. They also want optional debug output of the computed offsets, so layout glitches can be traced. None of this should change how dividers are laid out or drawn.

The decoration works out a cell's row and column only from its layout position and the span count. getItemOffsets reads the position from the view's RecyclerView.LayoutParams, gets the span count through getSpanCount, and builds left, top, right and bottom insets from those. The draw helper repeats the same first-row and first-column checks to paint the outer border. All of this is plain arithmetic on two integers. When either integer does not mean what the code assumes, the output is wrong and nothing says why.

The most visible case is getSpanCount. It casts parent.getLayoutManager() straight to GridLayoutManager. With a LinearLayoutManager attached, the developer gets a ClassCastException from inside the decoration with no word about what it needed. With no layout manager at all, the cast of null succeeds and the exception is a NullPointerException from getSpanCount, which is even less helpful. I want an error log before the cast that names the requirement and says what was actually found: the class name, or "no layout manager".

I keep the cast itself exactly as it is, so the same exception is still thrown in the same cases. The header comment promises nothing softer, and callers that already trip over it see the same failure, now with a log line ahead of it. I update the comment above the method to say it logs first.

The header comment also says each item is treated as taking exactly one span. GridLayoutManager lets a SpanSizeLookup give an item two or more spans, and then the modulo and division no longer match the real column. Take three columns and an item at position 0 that spans all three. The next item sits at the start of row two, but position 1 gives column 1. It gets a left inset of 8 instead of 12 with a width of 12, and the top border logic is off too.

Reworking the maths for span sizes is a separate job. What is missing today is any sign that the assumption is broken. Inside a GridLayoutManager the child's layout params are GridLayoutManager.LayoutParams, and they carry getSpanSize(). GridLayoutManager assigns spans before it measures the child, and measuring is what triggers getItemOffsets, so the value is set when I read it. I guard the check with an instanceof so other layout params are left alone.

A multi-span item is measured on every layout pass, so warning each time would flood logcat. I keep a single boolean on the decoration and warn once, giving the position, the span size and the span count. The decoration is already a stateful object holding its paint, so one more field fits the class. I considered SpanSizeLookup.getSpanSize(position), but it takes an adapter position while this code works with layout positions. Reading the size the layout manager actually assigned avoids mixing the two.

The second silent case is a position of RecyclerView.NO_POSITION, which is -1. Java's remainder keeps the sign, so the helpers give odd answers here. For width 12 and three columns, isfirsColumn(-1, 3) is false because -1 % 3 is -1. isLastColumn gives (-1 - 3 + 1) % 3, which is -3 % 3 = 0, so it is true. isfirstRow gives -1 / 3 = 0, plus one is 1, so it is true as well. colpadding is -1 * 12 / 3 = -4, so left is 16, and the offsets come out as left 16, top 12, right 12, bottom 12. No real cell gets those.

In draw, the same -1 counts as first row, so such a child paints a top border strip from the origin to its right bar edge. I do not change these results. I log a warning in getItemOffsets, where it is rare and worth flagging. In draw I log only at verbose level, since draw runs every frame and a view without a position there is probably just a removal animation, which is normal.

For the everyday "why is my gap wrong" question, I add a debug line after outRect.set. It gives the position, span count, the three boolean flags and the resulting rect via Rect.toShortString(). It is gated by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns the tag on. For three columns and width 12, position 4 would log firstCol=false, lastCol=false, firstRow=false, offsets=[8,0][8,12]. The offsets come from colpadding 4, left 8, and right (1 + 1) * 12 / 3 = 8. That is exactly what today's lines compute, and the log only exposes it.

The tag has to stay within the length isLoggable accepts, so I use "GridDividerDecoration" rather than the full class name. In the constructor I warn when dividerWidth is negative. Paint accepts any width, and the insets would then be negative, overlapping neighbouring cells without any error. The paint setup and the stored width stay the same.

At the top of draw I add a verbose line with the child count and divider width. I deliberately do not call getSpanCount there. The current loop calls it only when there is at least one child, and calling it earlier would make an empty list crash under a wrong layout manager whenever verbose logging is on. That would be a behaviour change I don't want.

The only new import is android.util.Log. A test should check three things. First, with a LinearLayoutManager, getItemOffsets still throws ClassCastException and an error entry precedes it. Second, with a null layout manager, it still throws NullPointerException after the "no layout manager" message. Third, a GridLayoutManager whose SpanSizeLookup returns 2 for one item logs the span warning once across repeated layouts. Offsets for ordinary one-span grids, such as position 4 above, must come out unchanged.

@@ -9,12 +9,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration{
+    private static final String TAG = "GridDividerDecoration";
+    /**
+     * Set once a multi-span item has been reported, so the warning is not repeated on every layout pass.
+     */
+    private boolean mWarnedSpanSize;
     /**
      * Thickness in pixels, used both for the insets and for the width of every painted bar.
      */
@@ -30,6 +36,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+        if (dividerWidth < 0) {
+            Log.w(TAG, "Negative divider width " + dividerWidth + "px; item offsets will overlap neighbouring cells");
+        }
     }
 
     @Override
@@ -39,6 +48,17 @@
         int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();//当前item position
         //当前布局需要的左，上，右，下
         int spanCount = getSpanCount(parent);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "getItemOffsets called for a view without a layout position; offsets will be computed for position -1");
+        }
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            if (spanSize > 1 && !mWarnedSpanSize) {
+                mWarnedSpanSize = true;
+                Log.w(TAG, "Item at layout position " + adapterPosition + " spans " + spanSize + " of " + spanCount
+                        + " columns; dividers assume one span per item and will be misplaced");
+            }
+        }
         //获取是否为第一列，最后一列，第一行
         boolean firstCol = isfirsColumn(adapterPosition, spanCount);
         // For 3 columns, positions 2, 5 and 8 are last-column; with one column every item is both
@@ -61,6 +81,11 @@
                 lastCol ? mDividerWidth : right,//右，最右边的item右边要多一个分割线宽
                 mDividerWidth
         );
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + adapterPosition + " spanCount=" + spanCount
+                    + " firstCol=" + firstCol + " lastCol=" + lastCol + " firstRow=" + firstRow
+                    + " offsets=" + outRect.toShortString());
+        }
     }
 
 
@@ -72,6 +97,9 @@
 
     private void draw(Canvas c, RecyclerView parent) {
         int count = parent.getChildCount();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw: childCount=" + count + " dividerWidth=" + mDividerWidth);
+        }
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -94,6 +122,9 @@
 
             int spanCount = getSpanCount(parent);
             int position = lp.getViewLayoutPosition();
+            if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "draw: child " + i + " has no layout position; border checks treat it as position -1");
+            }
             // Each first-row child paints the top border from the canvas origin to its own right
             // bar edge, so overlapping strips form one line.
             if (isfirstRow(position, spanCount)) {
@@ -128,7 +159,13 @@
     //获取网格布局的列数
     private int getSpanCount(RecyclerView parent) {
         // Throws ClassCastException unless the RecyclerView's layout manager is a
-        // GridLayoutManager.
-        return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        // GridLayoutManager (NullPointerException when there is none); an error naming the
+        // layout manager found is logged first.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            Log.e(TAG, "GridDividerItemDecoration requires a GridLayoutManager but the RecyclerView has "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
+        return ((GridLayoutManager) layoutManager).getSpanCount();
     }
 }
